When a page belongs to an author the user has blocked, opening it while the app is resumed leads to the blocked-user screen. When there is no resumed activity and the navigation is handed to PrireRoActivity instead, the block list is never consulted and the author's page is passed on as is. Please make both routes behave alike, so a blocked author's page leads to the blocked-user screen in either case. Pages without an author should still be handed over at once; pages with one may wait for the block list. Failures must still be reported.

addTopFragment has two ways to get to a page. With a resumed activity it navigates from the fragment's own controller, and before doing so it looks up the blocked ids and diverts to R.id.to_fragment_blocked_user when the page's model_id is among them. Without a resumed activity it packs directions.actionId and directions.arguments into an intent and starts PrireRoActivity. That second way never looks at model_id, because the value is only extracted inside the else branch. Which screen the user gets therefore depends on the lifecycle state at the moment of the call, which has nothing to do with blocking.

The intent already has everything needed to fix this. It carries an action id and an argument bundle, and the blocked-user screen is itself reached with an action id and a bundle holding ARGS_AUTHOR_ID. So I can overwrite the two extras under the same keys when the author is blocked, and PrireRoActivity needs no new extra. The alternative is to do the check in PrireRoActivity when it replays the navigation, but that would put a second copy of the rule far from the first. I still have to check that the activity resolves the blocked-user id from wherever its controller stands, and that it doesn't already do a check of its own.

To share the rule, I move the extraction of pid above the lifecycle test so both branches can read it, and put the id lookup into a small private suspend function that both call. It keeps the present semantics: only the first emitted list counts, and a flow that ends without emitting means not blocked. In the resumed branch the decision comes out the same for every value of pid, since an empty model_id is already turned into null before the test.

The lookup suspends, so the hand-over can't stay fully synchronous. I limit that to pages that have an author id. When pid is null the activity is started straight away, as today. When it isn't, the start happens inside a launch on AppContainer.scope, after the list has arrived. A caller could notice that startActivity may then come after addTopFragment returns, which the resumed branch already does with its navigation. OpenNavFunction calls this method with a fragment and directions as a plain statement, and the signature stays as it is.

Two details follow from the delay. The fragment may be detached while the lookup runs, and fragment.context would then be null and the start silently skipped, so I take the context before launching. Also, the outer try doesn't cover code that runs later in the coroutine. Today a failing startActivity on this route is reported and swallowed, so the launched block needs its own catch that does the same. If the lookup itself fails, the error is reported and nothing opens; I prefer that to showing a page whose author might be blocked.

Take a blocked list of "a1" and a page whose model_id is "a1", with the activity only STARTED. At present the intent leaves with the page's own action id and arguments. Afterwards NAV_DIRECTIONS_ID is R.id.to_fragment_blocked_user and the bundle holds ARGS_AUTHOR_ID set to "a1". With model_id "b2" and the same list, the extras remain the page's own and only the timing differs. With model_id "" pid is null, and the intent goes out immediately with the page's extras, both before and after.

One limit remains: if the id flow neither emits nor ends, the hand-over waits for good. The resumed branch has the same dependency today, and the flow probably emits its stored list promptly, so I don't add a timeout that would make the two routes differ again.

Tests should pin the extras of the started intent for a blocked author, an unblocked author and a page without an author, with the last one started without touching the lookup. A further case should let the lookup throw and expect one report and no started activity. For the resumed route, a blocked author should still lead to the blocked-user screen, with the requested page not pushed on top.

@@ -18,6 +18,10 @@
     open fun addTopFragment(fragment: Fragment, directions: NavDirections) {
         try {
             val activity = fragment.activity
+            val pageParams = (directions.arguments.getSerializable("nav_doc") as? WebViewNavDoc)?.pageParams
+            // An empty model_id is turned into null so it skips the blocked-author lookup.
+            val pid = (pageParams?.get("model_id") as? String)?.ifEmpty { null }
+
             // Navigating needs an activity that is at least RESUMED; otherwise the action id and
             // arguments travel in the intent so PrireRoActivity can replay the navigation itself.
             if (activity == null || activity.lifecycle.currentState < Lifecycle.State.RESUMED) {
@@ -30,24 +34,34 @@
 
                 intent.putExtra("NAV_DIRECTIONS_ID", directions.actionId)
                 intent.putExtra("NAV_DIRECTIONS_BUNDLE", directions.arguments)
-                fragment.context?.startActivity(intent)
+
+                // Taken now, because the fragment may be detached once the lookup is done.
+                val context = fragment.context
+                if (pid == null) {
+                    context?.startActivity(intent)
+                } else {
+                    AppContainer.scope.launch {
+                        // Runs later, so the outer try does not cover it.
+                        try {
+                            // PrireRoActivity replays the blocked-user screen instead of the page
+                            if (isBlockedAuthor(pid)) {
+                                intent.putExtra("NAV_DIRECTIONS_ID", R.id.to_fragment_blocked_user)
+                                intent.putExtra("NAV_DIRECTIONS_BUNDLE", bundleOf("ARGS_AUTHOR_ID" to pid))
+                            }
+                            context?.startActivity(intent)
+                        } catch (e: Exception) {
+                            ErrorReporter.report(e)
+                        }
+                    }
+                }
             } else {
-                val pageParams = (directions.arguments.getSerializable("nav_doc") as? WebViewNavDoc)?.pageParams
-                // An empty model_id is turned into null so it skips the blocked-author lookup.
-                val pid = (pageParams?.get("model_id") as? String)?.ifEmpty { null }
-
                 // The lookup suspends, so navigation runs later on AppContainer.scope, not inside
                 // this call; exceptions thrown there are not caught by the try below.
                 AppContainer.scope.launch {
                     // Pages of blocked authors lead to the blocked-user screen instead
-                    if (pid.isNullOrEmpty().not()) {
-                        // Only the first emitted id list is used; a flow that ends without
-                        // emitting gives null and the page opens normally.
-                        val blockIds: List<String>? =
-                            AppContainer.eventMapper().observeIds(AppContainer.eventMapper().event.appEIDPID).firstOrNull()
-
-                        if (blockIds?.contains(pid!!) == true) {
-                            val bundle = bundleOf("ARGS_AUTHOR_ID" to pid!!)
+                    if (pid != null) {
+                        if (isBlockedAuthor(pid)) {
+                            val bundle = bundleOf("ARGS_AUTHOR_ID" to pid)
                             NavHostFragment.findNavController(fragment)
                                 .navigate(R.id.to_fragment_blocked_user, bundle, null, null)
                             // Returning here keeps the requested page from also being pushed on
@@ -65,4 +79,12 @@
             ErrorReporter.report(e)
         }
     }
+
+    private suspend fun isBlockedAuthor(pid: String): Boolean {
+        // Only the first emitted id list is used; a flow that ends without
+        // emitting gives null and the page opens normally.
+        val blockIds: List<String>? =
+            AppContainer.eventMapper().observeIds(AppContainer.eventMapper().event.appEIDPID).firstOrNull()
+        return blockIds?.contains(pid) == true
+    }
 }
